The boat record list cell has a history button and a phone button, but the binding offers no way to learn which row a press came from. List screens should be able to receive either press together with the row's position, also when cells are recycled, and to switch both off again.

The binding gives out the cell's root through getRoot and builds cells through inflate, but neither has any notion of a row. A plain Android click callback receives only the pressed View, so a screen that wants to act on a history or phone press has to work out the row itself. That wiring probably sits in whatever adapter fills the list, and it is easy to get half right: if one button is rewired for a reused cell and the other is not, the second one acts on the wrong boat record.

I want one call that takes the row position and a listener and wires both buttons together. The listener is a small nested interface with one method per button, so the receiver does not have to compare view ids to tell history from phone. Tagging the root with the position would also work, but the tag is a single untyped slot that list code often uses for its own holder, and I do not want to take it over. The binding stores no position of its own; each click callback captures the one it was given.

For example, take a cell shown at position 3 and later reused at position 7. Today getRoot returns the same LinearLayout in both cases and nothing in it tells 3 from 7. With the new call made for position 3, a history press gives onHistoryClick(3) and a phone press gives onPhoneClick(3). After the call is repeated for position 7, the same buttons give 7, because setOnClickListener replaces the earlier callback.

A null listener clears both buttons, which suits a reused row that should offer no actions. The position is passed on as given, so a list that shifts its rows without filling the cells again would report old positions; the comment therefore asks for a call every time the cell is filled. Code that never makes the call keeps its own click handling. A test should press both buttons at one position, repeat at another, and then check that null silences both.

@@ -22,6 +22,13 @@
 import com.example.cchuangjiang.R;
 
 public final class BoatRecordCellBinding implements ViewBinding {
+  // Receives presses of the two cell buttons together with the position of the cell's row.
+  public interface OnButtonClickListener {
+    void onHistoryClick(int position);
+
+    void onPhoneClick(int position);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,6 +75,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Call this each time the cell is filled, so that a recycled cell reports its new position.
+  // A null listener clears both buttons.
+  public void setOnButtonClickListener(int position, @Nullable OnButtonClickListener listener) {
+    if (listener == null) {
+      historyButton.setOnClickListener(null);
+      phoneButton.setOnClickListener(null);
+      return;
+    }
+    historyButton.setOnClickListener(view -> listener.onHistoryClick(position));
+    phoneButton.setOnClickListener(view -> listener.onPhoneClick(position));
   }
 
   @NonNull
